The Go to Page dialog accepts any number of up to four digits and acts on it as if it were a real page. If you type 0, or a number past the end of the document, the value is still saved as the resume page under "intkey". The view is asked to jump there, and the toast claims "Navigated to Page # 0" or "Page # 175" in a 120-page file. Out-of-range numbers should be refused with a message that gives the valid range, and the dialog should come back as it does for blank input. Nothing should be attempted while no document is loaded yet.

When the positive button is pressed, the listener reads the text and checks only whether it is empty. Any non-empty text goes straight to Integer.parseInt(finalValue) - 1. The result is written with prefsEditor.putInt("intkey", ...) and committed, then read back, passed to pdfView.jumpTo and echoed in a "Navigated to Page # " toast. The input is limited to four digits and to the characters 0 to 9, so parsing is safe. Nothing, though, ties the number to the document that is actually open.

That leaves two cases that go wrong. The existing comment already admits the first: typing 0 stores -1. The second is any number above the document's page count. In both cases a bad value lands in the "intkey" preference, which the activity probably uses to restore the reading position later. The jump either does nothing useful or is clamped somewhere inside the viewer; which one still has to be checked. Either way the toast reports success for a page that does not exist.

Take a document of 120 pages. Typing 175 today stores 174, calls jumpTo(174) and shows "Navigated to Page # 175". Typing 0 stores -1, calls jumpTo(-1) and shows "Navigated to Page # 0". Under the new lines, both produce "Page # must be between 1 and 120". The dialog reopens and "intkey" keeps its previous value. Typing 120 still stores 119, jumps to 119 and shows "Navigated to Page # 120", exactly as now.

The range has to come from the document itself. pdfView is already used here for jumpTo, and its getPageCount gives the number of pages. I read it inside the positive button's handler, not when the dialog is built. The document may still be loading when the user opens the dialog and finish by the time they press the button. Reading it at click time uses the current state.

That raises the case where nothing is loaded yet and the count is below 1. A range check would then produce the meaningless "between 1 and 0". I give this its own branch. It shows "Document is still loading, try again", stores nothing and does not reopen the dialog. Reopening straight away would only put the same empty document in front of the user again. I place this branch before the range check, so the range message only ever quotes a real page count.

For out-of-range numbers I follow what the blank branch already does: a bottom toast with the same gravity and offset, then fab.performClick(). The only caller passes the very button this listener is attached to. Performing a click on it therefore reopens the dialog, and the user can simply type again. Reusing that path keeps the behaviour consistent and needs nothing new from the activity.

I considered other ways to do this. One was to clamp the number into range and jump anyway, so 175 would become 120. That would silently do something the user did not ask for, and it would still save a page they never chose. Another was to block the positive button while the text is out of range. That needs a text watcher and access to the created dialog's button. The builder is stored on activity.toggle and the dialog is built from it, so this would be a much larger change for the same result. Rejecting on press and reopening matches how blank input is already handled.

The check is a chain of else-if branches between the blank case and the existing success branch. The success branch stays as it is: prefsEditor, the commit, the re-read through prefs and the final toast are untouched. Its parse cannot fail, because by then the text is non-empty and contains only digits. The range condition parses the text itself. This is safe because the blank case has already been excluded, and the four-digit limit keeps the value far from overflow. Two comments must change. The one on the zero-based storage says "Typing 0 stores -1", which is no longer true; it should now say the stored value stays between 0 and pageCount - 1. The note beside the digits key listener says the blank check is the only guard before parsing; it should also mention the page-count check.

A test should open a document with a known page count, 120 for example. Entering 0 and 121 should show the range toast, reopen the dialog and leave "intkey" unchanged. Entering 1 should store 0 and entering 120 should store 119, each jumping and showing the matching "Navigated to Page #" toast. Blank input should keep showing "Page # filed can not be blank". A test with no document loaded should show the loading toast and write nothing.

Leading zeros need no special handling: "0175" parses to 175 and is judged like 175. Callers see no difference for valid input. The constructor, the "intkey" key, the zero-based stored value and the existing texts all stay the same. The only new behaviour is the two rejection messages.

@@ -67,7 +67,8 @@
         });
         input.requestFocus();
         // Only digits can be typed, so the only input parseInt cannot read is empty text, which
-        // the blank check below catches.
+        // the blank check below catches. Digits alone still allow 0 or a number past the last
+        // page, so the positive button also checks the value against the document's page count.
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         // The builder is kept on the activity as toggle, so the activity holds a reference to the
@@ -83,6 +84,8 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 final String finalValue = input.getText().toString();
+                // Read at click time: the document may finish loading after the dialog opens.
+                final int pageCount = activity.pdfView.getPageCount();
 
                 if (input.getText().toString().equals("")) {
                     final Toast toast = Toast.makeText(activity.getApplicationContext(), "Page # filed can not be blank", Toast.LENGTH_SHORT);
@@ -90,6 +93,19 @@
                     toast.show();
                     // On blank input the dialog still closes, so this hands off to the fab passed
                     // into the constructor instead of leaving the user with nothing.
+                    fab.performClick();
+                } else if (pageCount < 1) {
+                    // Nothing is loaded yet, so there is no page to jump to and no range to check.
+                    final Toast toast = Toast.makeText(activity.getApplicationContext(), "Document is still loading, try again", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 230);
+                    toast.show();
+                } else if (Integer.parseInt(finalValue) < 1 || Integer.parseInt(finalValue) > pageCount) {
+                    // Page numbers are one-based for the user, so 0 and anything past the last
+                    // page would jump nowhere and be saved under "intkey" as a bad resume page.
+                    final Toast toast = Toast.makeText(activity.getApplicationContext(), "Page # must be between 1 and " + pageCount, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 230);
+                    toast.show();
+                    // As with blank input, the dialog has closed, so reopen it through the fab.
                     fab.performClick();
                 } else {
 
@@ -99,7 +115,8 @@
                     final SharedPreferences bookmarks = activity.getSharedPreferences("sharefile_d", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = bookmarks.edit();
                     // The page is stored zero-based. For example, typing 175 stores 174, jumpTo
-                    // receives 174, and the toast adds 1 back to show 175. Typing 0 stores -1.
+                    // receives 174, and the toast adds 1 back to show 175. The checks above keep
+                    // the stored value between 0 and pageCount - 1.
                     activity.prefsEditor.putInt("intkey", Integer.parseInt(finalValue) - 1);
                     activity.prefsEditor.commit();
                     // Re-reading after commit() makes the jump use the value that was actually
